The facade only ever looks for one tracer class, whose name is fixed in the source. Anyone who writes their own NoopTracer subclass has to give it that exact PerfMark name or it is never loaded.

Let the tracer be chosen at startup by giving its class name in the `tracing.implementation` system property. A chosen class that is missing or cannot be built should be logged at WARNING with a message naming the class and the property, and tracing should still fall back to the plain tracer. With the property unset or blank, lookup and logging stay as they are today.

The static initializer calls Class.forName with the literal "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl" and nothing else. As the header comment says, the class found there must extend NoopTracer and have a Tag constructor, and a plain NoopTracer takes over when loading or building fails. So the contract for a tracer is already general: any NoopTracer subclass with the right constructor would do. Only the name is rigid, and it sits in a package belonging to a library. Someone who wants a tracer that counts or records events would have to put a class in that package under that exact nested name, which nobody should have to do.

The natural fix is to let the name come from outside. The choice happens once, while the class loads, so whatever carries the name has to be readable at that moment. A system property fits, because it can be given on the command line before any tracing call happens. A setter on the facade would be the obvious alternative, but it would let the tracer change while tags are open, so a start could go to one tracer and the matching stop to another. It would also turn a value settled at load time into mutable state shared between threads. I keep the one-time choice and change only where the name comes from.

I considered trying the configured class first and then moving on to the PerfMark class if it fails. I decide against that. If a person asks for one tracer and silently gets another, the result is harder to understand than getting the plain one, and two attempts would mean two failures to keep track of in a block that holds a single error variable. A name in the property therefore replaces the built-in name for that run, and a failure goes straight to the same fallback as before.

The log level needs thought. Today ClassNotFoundException lowers the level to FINE, which is right for an optional library that most installations probably lack. It is wrong for a class the user named explicitly, since a typo in the property would then be almost invisible under the usual logging settings. So the level drops to FINE only when nothing is configured, and every failure of a configured class stays at WARNING. The comment above the level variable has to say this, because its present wording would no longer be true.

The message matters for the same reason. "Error during PerfMark.<clinit>" would mislead someone who never mentioned PerfMark, so a configured failure gets its own text containing the class name and the property name. The old text stays exactly as it is for the built-in lookup, in case somebody filters on it.

Take three inputs. With the property unset and the PerfMark class absent, the present code logs "Error during PerfMark.<clinit>" at FINE, and the new code does precisely the same. With tracing.implementation set to metrics.CountingTracer, and that class present and suitable, the present code ignores the setting and still asks for the PerfMark name, while the new code loads metrics.CountingTracer. With the value mistyped as metrics.CountingTracr, the new code logs "Error loading the tracer class metrics.CountingTracr named by tracing.implementation" at WARNING, together with the exception.

Two edge cases belong to reading the property. A blank value, such as an empty variable expanded in a launch script, should mean that nothing is chosen, so I trim the value and treat an empty result like an absent one. System.getProperty can also throw SecurityException where a security manager forbids the read. If that escaped from the static initializer, the whole class would fail to load and every traced call with it, so I catch it and go on with the built-in name. Both cases fit in one small private method that returns either a usable name or null, which leaves the initializer with only null checks on that name to reason about.

The class is still resolved with the single-argument Class.forName, which uses the loader of the facade itself. A tracer kept in a separate child loader will therefore not be found and will be reported at WARNING. I accept that limit, since probing several loaders would make it less clear which class was taken. The header comment and the class Javadoc both need to describe the property, because its name is now something users type.

Tests have to run each case in a fresh JVM or a fresh class loader, because the choice is made only once. They should pin down that a valid subclass named in the property receives the calls, that an unknown name gives a WARNING containing both names while tracing calls still work, and that a blank value behaves like no value. A last one should check that without the property an absent PerfMark class is still logged at FINE with the old text.

@@ -1,9 +1,10 @@
 /*
  * A static facade that forwards every tracing call to one tracer chosen when the class loads. The
- * static initializer looks up a PerfMark implementation class by name and requires it to extend
- * NoopTracer with a Tag constructor, then builds it with the emptyTag sentinel. If loading or
- * building fails, a plain NoopTracer is used, and the failure is logged: at FINE when the class is
- * simply absent, at WARNING otherwise.
+ * static initializer looks up an implementation class by name: the one given in the
+ * tracing.implementation system property, or a PerfMark class when none is given. It requires the
+ * class to extend NoopTracer with a Tag constructor, then builds it with the emptyTag sentinel. If
+ * loading or building fails, a plain NoopTracer is used, and the failure is logged: at FINE when
+ * no class was given and the PerfMark class is simply absent, at WARNING otherwise.
  */
 package tracing;
 
@@ -13,9 +14,23 @@
 
 /**
  * 进行性能跟踪
+ *
+ * <p>The tracer can be chosen with the system property {@code tracing.implementation}. Its value is
+ * the name of a public class that extends {@link NoopTracer} and has a public constructor taking a
+ * single {@link Tag}. The property is read once, when this class loads, so it has to be set before
+ * the first tracing call. A class that cannot be loaded or built is logged and the plain tracer is
+ * used in its place.
  */
 public final class Tracing {
     private Tracing(){}
+    /**
+     * The system property that names the tracer class to use.
+     */
+    private static final String IMPL_PROPERTY = "tracing.implementation";
+    /**
+     * The class looked up when the property names none.
+     */
+    private static final String PERFMARK_IMPL = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
     /**
      * Set once in the static initializer and not null after it.
      */
@@ -52,12 +67,16 @@
         NoopTracer tracer = null;
         Class<?> implClass = null;
         Throwable error = null;
-        // Stays WARNING unless the class is simply not found.
+        String configured = configuredImpl();
+        // Stays WARNING unless the PerfMark class is simply not found. A class that was asked for
+        // by name should be there, so its absence is a WARNING as well.
         java.util.logging.Level level = Level.WARNING;
         try {
-            implClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+            implClass = Class.forName(configured != null ? configured : PERFMARK_IMPL);
         } catch (ClassNotFoundException ex) {
-            level = Level.FINE;
+            if (configured == null) {
+                level = Level.FINE;
+            }
             error = ex;
         } catch (Throwable ex) {
             error = ex;
@@ -80,7 +99,26 @@
         if (error != null) {
             // error is only set on a failed path, so a log entry always goes with the fallback
             // tracer.
-            Logger.getLogger(Tracing.class.getName()).log(level, "Error during PerfMark.<clinit>", error);
+            String message = configured == null
+                    ? "Error during PerfMark.<clinit>"
+                    : "Error loading the tracer class " + configured + " named by " + IMPL_PROPERTY;
+            Logger.getLogger(Tracing.class.getName()).log(level, message, error);
         }
     }
+    /**
+     * Returns the class name given in the system property, or null when it is unset or blank.
+     */
+    private static String configuredImpl(){
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException ex) {
+            // Not being allowed to read the property must not stop this class from loading.
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
